When a test in the library suite fails, most of its failures say almost nothing. The decoder test ends in a bare AssertionError with no frame counts, the carousel's image wait never says what the slide holds, and the page, layout, thumbnail and log assertions name neither the quantity being checked nor the state around it. A short GIF even ends in an index exception rather than an assertion failure. Each failure should say what was checked and what was actually found, so a broken helper can be told apart from a slow thread. No existing check may be dropped or loosened.

This suite drives several unrelated helpers: the screen size fallbacks, the auto-scrolling pager, the turned text view, the direction pad, the hardware decoder wrapper, the thumbnail functions and the file logger. Almost every assertion is a bare assertEquals or assertTrue. When one fails, JUnit reports only "expected:<1> but was:<0>" or, for assertTrue without a message, an AssertionError with no text at all. A reader then has to rerun the test under a debugger to learn which of several similar checks broke and what state the view, codec or directory was in.

The worst cases are the ones that wait on other threads. The decoder test polls ShadowLGMediaCodec.FRAMES for up to 3000 ms, calls codec.stop(), and finishes with assertTrue(ShadowLGMediaCodec.FRAMES.get() > frames). If the decoding thread never renders, the report is an empty AssertionError. It does not say what the counter started at, what it ended at, or how long the test waited. The carousel's image loop does slightly better with fail("the image never loaded"), but it discards what the slide actually held. No drawable, a placeholder and a bitmap of the wrong width all point to different faults in the loader.

Some checks do not fail as assertions at all. pager.getChildAt(0).findViewById(...) throws a NullPointerException if the pager has made no page. The direction pad test casts layout.getChildAt(0) to Button without checking it first. The thumbnail test builds new String(bytes, 0, 6, "US-ASCII") straight from the GIF's bytes. If the file is shorter than six bytes, that throws an index exception instead of reporting a short file.

My approach is to give every assertion a message that names the quantity being checked, and to add the observed state wherever it is not already in JUnit's expected/actual output. I also want a few small helpers, so the descriptions are built the same way everywhere rather than by string concatenation repeated inline. A helper describe(Drawable) reports "no drawable", "BitmapDrawable WxH" or the drawable's class name. A helper describeChildren(ViewGroup) lists each child of a layout with its index, class, text when it is a TextView, margins when its params carry margins, and width and height. A helper describeDir(File) lists a directory's files with their lengths. These need one new import, android.graphics.drawable.Drawable. Everything else they call is from View, ViewGroup, TextView, Bitmap and File, which the file already uses.

I considered a generic polling helper that takes a condition and a description and replaces both wait loops. The two loops differ, though. The carousel loop advances the main looper as it waits, and the decoder loop only sleeps, because its frames come from the codec's own thread. Folding them into one helper would change how each test drives time, and this task is about what failures say, not how the tests run. I keep both loops as they are and enrich only what they report. For the decoder, I record the start time next to the deadline. I read FRAMES once after stop(), which keeps the original order of stop before the frame check. The message is then built from the starting count, the final count and the elapsed time.

Take an example. Suppose FRAMES holds 4 when the decoder test begins and no frame is ever rendered. Today the test ends with a message-less AssertionError after about three seconds. With the new lines it says "the frame count went from 4 to 4 after three writes and 3000 ms of waiting", or whatever elapsed time was measured. That points at the codec thread rather than at init or start. init and start now also carry messages naming the 640x480 AVC setup and the surface, so a nonzero status is attributed to the right call. A new assertNotNull on the found decoder turns a possible NullPointerException on getName into a message saying that no AVC decoder was found after registering the test codec.

For the carousel, the loop's fail message gains the drawable description. If the slide still holds nothing after the 5 s deadline, the report reads "the image never loaded; after 5 s the first slide holds no drawable". A 1x1 placeholder would show up as "BitmapDrawable 1x1". The page checks, 1 after five seconds of scrolling, 1 ten seconds after a touch-down, and 0 after the cancel, get messages that say which moment they check. Otherwise two identical-looking "expected:<1>" failures could not be told apart. The two touch-disabled checks say which handler accepted the event. The licence server start and SDK initialisation at the top of that test stay exactly as they are. Nothing I change touches them.

In the direction pad test, I build the children description once after layoutButtons and attach it to the count, first-button, child-5 margin and child-2 text checks. A wrong layout then shows the whole arrangement in one failure, rather than just "expected:<790> but was:<700>". I add an instanceof check before the cast of child 0, so a non-button there becomes an assertion failure that lists the children. The two key sequence checks get messages naming the scenario: the 200 ms hold, and the press that ends in a cancel.

For the vertical text view, the two crosswise size checks share a message giving both measured sizes. A single failure then shows the full picture, for example "vertical 60x40, plain 40x100", instead of one mismatched dimension. The rotation checks say which gravity they cover.

For thumbnails, I name the handles in messages and assert that the frame is not null before reading its size. I read the GIF's bytes into a local once, assert that it holds at least six bytes, and only then build the signature string. The signature comparison is unchanged. Only the path to it now fails with an assertion instead of an index exception. The final check on a released handle mentions the handle value.

For the logger, the count of log files uses describeDir, so an extra or missing file shows its name and length. The line count message prints the lines themselves, and the check on the last line gets a message quoting that line. The first-line check already passes the line as its message, so it stays as it is.

The screen helper test gets plain labels: screen width in pixels, screen height in pixels, density, and the two width, height and level triples, with and without decoder support. The unpackAsset check names the missing asset. JUnit already prints expected and actual values for these, so the labels only say which one failed.

Every expected value, every compared expression and the order of calls stay the same. The only new checks are the not-null, instanceof and minimum-length checks. Each sits at a point where the test would otherwise have thrown an unrelated exception, so they sharpen the failures without loosening anything. The three helpers are private and static and are used only inside the file, so nothing else depends on them.

One edge case to check is Bitmap retrieval. BitmapDrawable.getBitmap() can return null, and the describe helper handles that instead of throwing while it builds a failure message. The same goes for describeDir: listFiles returns null for a path that cannot be listed, and the helper reports that. The carousel loop evaluates describe only after its deadline has passed, so the polling cost is unchanged. In the pad test, describeChildren is evaluated eagerly, once, which is negligible for eight buttons.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
@@ -91,15 +92,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Describes a drawable for failure messages: its class and, for bitmaps, the pixel size. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? "BitmapDrawable without bitmap"
+                    : "BitmapDrawable " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return drawable.getClass().getSimpleName();
+    }
+
+    /** Lists each child of a layout with its class, text, margins and size, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.append('\n').append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                out.append(" at ").append(margins.leftMargin).append(',').append(margins.topMargin);
+            }
+            if (params != null) {
+                out.append(" size ").append(params.width).append('x').append(params.height);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Lists the files of a directory with their lengths, for failure messages. */
+    private static String describeDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " (cannot be listed)";
+        }
+        StringBuilder out = new StringBuilder(dir.getPath()).append(':');
+        for (File file : files) {
+            out.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.toString();
+    }
+
     // --- screen helpers
 
     @Test
     public void screenHelpersFollowTheDisplayAndFallBackWithoutDecoder() {
         ImageLoaderInit.init(activity);
         // At 360x640dp and xhdpi (density 2.0) the display is 720x1280 pixels.
-        assertEquals(720, ImageLoaderInit.getScreenWidth());
-        assertEquals(1280, ImageLoaderInit.getScreenHeight());
-        assertEquals(2.0f, ImageLoaderInit.getDensity(), 0);
+        assertEquals("screen width in pixels", 720, ImageLoaderInit.getScreenWidth());
+        assertEquals("screen height in pixels", 1280, ImageLoaderInit.getScreenHeight());
+        assertEquals("screen density", 2.0f, ImageLoaderInit.getDensity(), 0);
         ImageLoaderInit.setFallbackWidth(640);
         ImageLoaderInit.setFallbackHeight(360);
         // The assertion below still finds 640 after this, so a width of -1 is expected to leave
@@ -109,15 +157,18 @@
         ScreenSize size = new ScreenSize();
         // Without decoder support, ScreenSize takes the fallback sizes and the set level: 640, 360
         // and 12.
-        assertEquals(Arrays.asList(640, 360, 12), Arrays.asList(size.width, size.height, size.level));
+        assertEquals("width, height and level without decoder support",
+                Arrays.asList(640, 360, 12), Arrays.asList(size.width, size.height, size.level));
         ImageLoaderInit.setVideoDecoderSupported(true);
         size = new ScreenSize();
         // With decoder support it takes the real screen pixels, with level 25 instead of the 12
         // set above.
-        assertEquals(Arrays.asList(720, 1280, 25), Arrays.asList(size.width, size.height, size.level));
+        assertEquals("width, height and level with decoder support",
+                Arrays.asList(720, 1280, 25), Arrays.asList(size.width, size.height, size.level));
         ImageLoaderInit.setVideoDecoderSupported(false);
         // A missing asset makes unpacking return false.
-        assertFalse(ImageLoaderInit.unpackAsset(activity, "codec.bin", "missing.bin"));
+        assertFalse("unpacking the missing asset codec.bin succeeded",
+                ImageLoaderInit.unpackAsset(activity, "codec.bin", "missing.bin"));
     }
 
     // --- image carousel
@@ -137,16 +188,19 @@
         // Two readable images and one url that cannot load, with count 3; the adapter reports
         // Integer.MAX_VALUE pages, so the carousel loops.
         pager.setImageUrls(Arrays.asList("file://" + image.getPath(), "file://" + image.getPath(), "file://x"), 3);
-        assertEquals(Integer.MAX_VALUE, pager.getAdapter().getCount());
+        assertEquals("adapter count for three image urls", Integer.MAX_VALUE, pager.getAdapter().getCount());
         idle(0);
-        ImageView slide = pager.getChildAt(0).findViewById(R.id.viewpager_item_image);
+        View firstPage = pager.getChildAt(0);
+        assertNotNull("the pager made no page for the image urls", firstPage);
+        ImageView slide = firstPage.findViewById(R.id.viewpager_item_image);
+        assertNotNull("the first page has no viewpager_item_image view", slide);
         // Images load off the main thread, so the loop waits up to 5 s of wall time for the first
         // slide to hold the 4-pixel-wide bitmap.
         long deadline = System.currentTimeMillis() + 5000;
         while (!(slide.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) slide.getDrawable()).getBitmap().getWidth() == 4)) {
             if (System.currentTimeMillis() > deadline) {
-                fail("the image never loaded");
+                fail("the image never loaded; after 5 s the first slide holds " + describe(slide.getDrawable()));
             }
             idle(10);
             Thread.sleep(20);
@@ -157,26 +211,28 @@
         pager.startAutoScroll(true);
         idle(5000);
         // Five seconds of auto scroll advance exactly one page.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page after five seconds of auto scroll", 1, pager.getCurrentItem());
         idle(2500); // the two-second slide settles
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         idle(10000);
         // A touch-down stops auto scroll: ten seconds later the pager is still on page 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("page ten seconds after a touch-down", 1, pager.getCurrentItem());
         // two views do not loop, so the last page goes back to the first; a cancel also restarts
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         idle(5000);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("page five seconds after a cancel on the last of two views", 0, pager.getCurrentItem());
 
         pager.setTouchEnabled(false);
         // With touch disabled, both touch handlers decline the event.
-        assertTrue(!pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertTrue(!pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue("onTouchEvent took a touch-down while touch was disabled",
+                !pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue("onInterceptTouchEvent took a touch-down while touch was disabled",
+                !pager.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 
         pager.setViews(Arrays.asList(new View(activity), new View(activity)), 2, false);
         // With looping off, the adapter count equals the number of views.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("adapter count for two views without looping", 2, pager.getAdapter().getCount());
     }
 
     // --- vertical text
@@ -195,14 +251,18 @@
         // The vertical view gets the width and height specs swapped, so its measured sides must
         // match the plain view's sides crosswise.
         plain.measure(narrow, wide);
-        assertEquals(plain.getMeasuredHeight(), vertical.getMeasuredWidth());
-        assertEquals(plain.getMeasuredWidth(), vertical.getMeasuredHeight());
+        String sizes = "vertical " + vertical.getMeasuredWidth() + "x" + vertical.getMeasuredHeight()
+                + ", plain " + plain.getMeasuredWidth() + "x" + plain.getMeasuredHeight();
+        assertEquals("vertical width against plain height: " + sizes,
+                plain.getMeasuredHeight(), vertical.getMeasuredWidth());
+        assertEquals("vertical height against plain width: " + sizes,
+                plain.getMeasuredWidth(), vertical.getMeasuredHeight());
 
         // Default gravity turns the canvas by 90 degrees; bottom gravity turns it by -90.
-        assertEquals(Arrays.asList(90f), turns(vertical));
+        assertEquals("rotations with default gravity", Arrays.asList(90f), turns(vertical));
         VerticalTextView3 fromBottom = new VerticalTextView3(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.gravity, "bottom").build());
-        assertEquals(Arrays.asList(-90f), turns(fromBottom));
+        assertEquals("rotations with bottom gravity", Arrays.asList(-90f), turns(fromBottom));
     }
 
     private static List<Float> turns(TextView view) {
@@ -239,18 +299,21 @@
         };
         pad.layoutButtons(900, 600);
         // Two pads of buttons, eight in all, are added straight to the layout.
-        assertEquals(8, layout.getChildCount());
+        String children = describeChildren(layout);
+        assertEquals("children of the layout:" + children, 8, layout.getChildCount());
+        assertTrue("child 0 is no button, children of the layout:" + children, layout.getChildAt(0) instanceof Button);
         Button left = (Button) layout.getChildAt(0);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) left.getLayoutParams();
         // The first child is the "A" button at left 10 and top 400, 100 by 100.
-        assertEquals(Arrays.asList("A", 10, 400, 100, 100),
+        assertEquals("text, margins and size of child 0, children of the layout:" + children,
+                Arrays.asList("A", 10, 400, 100, 100),
                 Arrays.asList(left.getText().toString(), lp.leftMargin, lp.topMargin, lp.width, lp.height));
         RelativeLayout.LayoutParams right = (RelativeLayout.LayoutParams) layout.getChildAt(5).getLayoutParams();
         // Child 5 sits at left margin 790 of the 900-wide area.
-        assertEquals(790, right.leftMargin);
+        assertEquals("left margin of child 5, children of the layout:" + children, 790, right.leftMargin);
 
         Button up = (Button) layout.getChildAt(2);
-        assertEquals("W", up.getText().toString());
+        assertEquals("text of child 2, children of the layout:" + children, "W", up.getText().toString());
         long now = SystemClock.uptimeMillis();
         up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Holding W for 200 ms is expected to send the press twice more before the release, as the
@@ -259,14 +322,15 @@
         up.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 5, 5, 0));
         idle(500);
         // W: scan code 26, key code 119
-        assertEquals(Arrays.asList("down 26 119", "down 26 119", "down 26 119", "up 26 119"), keys);
+        assertEquals("keys sent while W was held for 200 ms",
+                Arrays.asList("down 26 119", "down 26 119", "down 26 119", "up 26 119"), keys);
         // a gesture taken over by the parent ends in a cancel, which releases the key too
         keys.clear();
         up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         idle(0);
         up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 5, 5, 0));
         idle(500);
-        assertEquals(Arrays.asList("down 26 119", "up 26 119"), keys);
+        assertEquals("keys sent for a press of W ended by a cancel", Arrays.asList("down 26 119", "up 26 119"), keys);
     }
 
     // --- hardware decoder
@@ -283,26 +347,31 @@
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
         MediaCodecInfo decoder = MediaCodecHelper.findFirstDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
-        assertEquals("test.avc.decoder", decoder.getName());
-        assertEquals(null, MediaCodecHelper.findFirstDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC));
+        assertNotNull("no AVC decoder found after registering test.avc.decoder", decoder);
+        assertEquals("name of the first AVC decoder", "test.avc.decoder", decoder.getName());
+        assertEquals("first HEVC decoder", null, MediaCodecHelper.findFirstDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC));
 
         // FRAMES is a shared counter, so the test compares against the value it holds now.
         int frames = ShadowLGMediaCodec.FRAMES.get();
         LGMediaCodec codec = new LGMediaCodec(activity);
-        assertEquals(0, codec.init(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480));
-        assertEquals(0, codec.start(new Surface(new SurfaceTexture(0))));
+        assertEquals("init result for a 640x480 AVC decoder", 0, codec.init(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480));
+        assertEquals("start result on a surface", 0, codec.start(new Surface(new SurfaceTexture(0))));
         for (int i = 0; i < 3; i++) {
             // Writes three 100-byte buffers.
             codec.write(new byte[100], 100, 0, true, 1);
         }
-        long deadline = System.currentTimeMillis() + 3000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 3000;
         // Decoding runs on another thread, so the loop polls up to 3 s for the frame count to
         // rise.
         while (ShadowLGMediaCodec.FRAMES.get() == frames && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertEquals(0, codec.stop());
-        assertTrue(ShadowLGMediaCodec.FRAMES.get() > frames);
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("stop result", 0, codec.stop());
+        int rendered = ShadowLGMediaCodec.FRAMES.get();
+        assertTrue("the frame count went from " + frames + " to " + rendered + " after three writes and "
+                + waited + " ms of waiting", rendered > frames);
     }
 
     // --- thumbnails
@@ -312,20 +381,25 @@
         File video = tmp.newFile("clip.mp4");
         // A missing file gives handle 0, while an existing one, even an empty one, gives a nonzero
         // handle.
-        assertEquals(0, ImageUtil.loadMediaFile(new File(tmp.getRoot(), "missing.mp4").getPath()));
+        assertEquals("handle for a missing file", 0,
+                ImageUtil.loadMediaFile(new File(tmp.getRoot(), "missing.mp4").getPath()));
         long handle = ImageUtil.loadMediaFile(video.getPath());
-        assertTrue(handle != 0);
+        assertTrue("handle for the empty file " + video.getPath(), handle != 0);
         ImageUtil.setImageSize(handle, 160, 90);
         // The frame at 1000 ms comes back scaled to the 160x90 size set on the handle.
         Bitmap frame = ImageUtil.loadBmp(handle, 1000);
-        assertEquals(Arrays.asList(160, 90), Arrays.asList(frame.getWidth(), frame.getHeight()));
+        assertNotNull("no frame at 1000 ms from handle " + handle, frame);
+        assertEquals("frame size at 1000 ms", Arrays.asList(160, 90), Arrays.asList(frame.getWidth(), frame.getHeight()));
         File gif = new File(tmp.getRoot(), "preview.gif");
-        assertEquals(1, ImageUtil.loadGIF(handle, gif.getPath(), 0, 3000));
+        assertEquals("result of writing " + gif.getPath(), 1, ImageUtil.loadGIF(handle, gif.getPath(), 0, 3000));
+        byte[] written = Files.readAllBytes(gif.toPath());
+        assertTrue("the GIF holds only " + written.length + " bytes", written.length >= 6);
         // The written file must begin with the GIF89a signature.
-        assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
+        assertEquals("signature of the written GIF", "GIF89a", new String(written, 0, 6, "US-ASCII"));
         ImageUtil.releaseMedia(handle);
         // After releaseMedia the same handle no longer produces a GIF and returns 0.
-        assertEquals(0, ImageUtil.loadGIF(handle, new File(tmp.getRoot(), "none.gif").getPath(), 0, 3000));
+        assertEquals("result of writing a GIF from released handle " + handle, 0,
+                ImageUtil.loadGIF(handle, new File(tmp.getRoot(), "none.gif").getPath(), 0, 3000));
     }
 
     // --- file logs
@@ -345,12 +419,12 @@
         // Closing before reading ensures both lines are in the file.
         Logger.close();
         File[] logs = dir.listFiles();
-        assertNotNull(logs);
-        assertEquals(1, logs.length);
+        assertNotNull("the log directory cannot be listed: " + dir.getPath(), logs);
+        assertEquals("log files in " + describeDir(dir), 1, logs.length);
         List<String> lines = Files.readAllLines(logs[0].toPath());
-        assertEquals(2, lines.size());
+        assertEquals("lines of " + logs[0].getName() + ": " + lines, 2, lines.size());
         // Each line is a bracketed "yyyy-MM-dd HH:mm:ss" timestamp, a space and the message.
         assertTrue(lines.get(0), lines.get(0).matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\] decoder ready"));
-        assertTrue(lines.get(1).endsWith("] decoder failed"));
+        assertTrue("last line of " + logs[0].getName() + ": " + lines.get(1), lines.get(1).endsWith("] decoder failed"));
     }
 }
